The asset listing can only be narrowed by location. Once a site holds a few thousand assets, the list is served in pages of 5000 rows. Someone looking for one asset by name, asset number or a partly read barcode has to scroll through pages to find it. The paged list and its total should accept an optional free-text search that keeps only assets whose name, number or barcode contains the text. Matching should be literal and ignore case. Paging and the page count must agree when a search is given. Existing callers that pass no search must behave exactly as today.

Today getDetailAll builds a select over Asset with left joins to the type, level and room lookup tables. The where clause depends only on the site, building, level and room ids, the DefaultSiteID setting and the AssetLocationFilter flag. It then appends "order by … limit 5000 offset page*5000". getDetailAllCount repeats the same joins and the same condition block with count(*), so the caller can work out how many pages there are. Nothing else narrows the rows. Finding a single asset by its text means paging through the whole location, because the only lookup by text is getAssetByBarcode, and that needs the exact barcode.

The need is an optional search string that both listing methods honour. If only the page query applied it, the total would still count every asset in the location. A caller would then offer pages that come back empty. So the count and the pages must take the same extra condition, and I want that condition to come from one place so it cannot drift.

I am keeping the existing six-argument getDetailAll and four-argument getDetailAllCount unchanged for callers. Each becomes a thin delegate that passes a null search to a new overload that takes the search text. The new getDetailAll overload puts the search before orderBy. Its arity differs from the old one, so no existing call becomes ambiguous, even one passing null for orderBy. I considered changing the existing signatures outright, but callers elsewhere in the program probably use them, and breaking them is not what the task asks.

The condition itself comes from a private static helper. It returns an empty string for a null or blank search, and otherwise a parenthesised "name like … or number like … or barcode like …" expression. The parentheses matter. The location block joins its parts with plain "and", and an unbracketed "or" would escape the location filter. The helper trims the text first, so a stray leading or trailing space from a text field does not hide a match.

Since the file formats every value straight into the SQL text, the search has to be made safe as a literal in the same way getAssetByBarcode already does it, by doubling single quotes. A name like O'Brien would otherwise end the literal early and break the statement. For LIKE there is a second concern. The characters percent and underscore are wildcards, so a search for "50%" would match "500" and anything else containing 50. I escape backslash first, then percent and underscore, each with a backslash, and add "escape '\'" after each like, so the text is matched literally. Escaping the backslash first matters, because otherwise the backslashes added for the wildcards would be doubled again. The pattern is wrapped in percent signs on both sides for a contains match. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. Columns that are null make their like test null, so such a row only matches through another column, which is what I want.

Inside both methods, the search condition is appended after the room condition and before the where clause is added to the statement. It follows the same rule as the rest of the block: " and " is inserted only when something was written before. The file tests for an empty where with the reference comparison where != "". That comparison works only because where starts as the interned empty literal and becomes a new object once appended to. I leave that idiom alone for where itself. For the helper's result I test with isEmpty, which does not depend on where the string came from.

Example one. Site 4, buildingID 0, levelID 0, roomID 0, filter off, no default site, search null. Under the present lines the where is "Asset.SiteID = 4 ". Under the new lines the helper returns an empty string, so the where is identical and the statement, order, limit and offset do not change. The old overloads pass null, so every existing call yields the same SQL as before.

Example two. The same location with search " O'Brien_2 ". The trimmed text becomes O''Brien\_2, and the where gains " and (Asset.AssetName like '%O''Brien\_2%' escape '\' or Asset.AssetNo like … or Asset.Barcode like …) ". That keeps only site-4 rows containing the literal text O'Brien_2 in one of the three columns. The same call to getDetailAllCount with that search appends the identical condition, so a total of, say, 3 gives one page, and page 0 returns those 3 rows.

With every id at 0, no default site and a search given, the where used to be empty, and the full table was listed. Now the where is just the parenthesised search. The location block writes nothing, so no leading "and" is produced. The siteID -1 case for assets with no site combines the same way, with "ifnull(Asset.SiteID, 0) = 0  and (…)".

Other places need touching. The class comment says the listing narrows rows by site, building, level and room, so it should mention the optional text search. The comment on getDetailAllCount warns that its condition block must match getDetailAll. It should now also say that the same search has to be passed to both. The getDetailAll comment about orderBy still holds for both overloads, because the old one only delegates.

I am deliberately not touching getAssetListByLocation, getAssetList or the barcode lookups. They serve pick lists and exact matches, and the task is about the paged listing and its count. I also leave orderBy as it is. Its handling is a separate matter from this search.

A test should pin down that a null, empty or all-space search produces the same rows and total as the old signatures. It should check that a search matches on name, on asset number and on barcode independently, regardless of ASCII case. Text with a single quote, a percent sign, an underscore or a backslash should match only rows containing those characters literally. A search combined with a building filter must not return rows from other buildings, which is what the parentheses protect. Finally, getDetailAllCount with a search should equal the number of rows across all pages of getDetailAll with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SQLite Asset table through a database handle passed to the constructor, and
  * supplies the script that creates the table. The listing queries join the asset type, level and
- * room lookup tables and narrow rows by site, building, level and room, with the default site and
+ * room lookup tables and narrow rows by site, building, level and room, and optionally by a search
+ * text on name, asset number or barcode, with the default site and
  * filter flag read from the shared Database settings. The Upload column marks local changes: new
  * rows default it to 0, while quantity changes, splits and copies set it to 1 so getUploadRecord
  * picks them up. No method binds arguments; ids and values are formatted straight into the SQL
@@ -154,6 +155,15 @@
 	 * or room, and ifnull turns their missing descriptions into empty strings.
 	 */
 	public Cursor getDetailAll(long siteID, long buildingID, long levelID, long roomID, String orderBy, int page) {
+		return getDetailAll(siteID, buildingID, levelID, roomID, null, orderBy, page);
+	}
+	
+	/**
+	 * Same as the overload above, but a search that is not blank also keeps only rows whose name,
+	 * asset number or barcode contains it, matched literally and ignoring case for ASCII letters.
+	 * A null or blank search gives the same rows as the overload above.
+	 */
+	public Cursor getDetailAll(long siteID, long buildingID, long levelID, long roomID, String search, String orderBy, int page) {
 		String sql = "";
 		String where = "";
 		int maxRows = 5000;
@@ -219,8 +229,14 @@
             where += String.format("%s.%s = %d ", TABLE_NAME, Asset.COLUMN_ROOMID, roomID);
         }
 		
-		// With every id at 0 and no default site, no where clause is added and all assets are
-		// listed.
+        String searchCondition = getSearchCondition(search);
+        if (!searchCondition.isEmpty()) {
+        	if (where != "") { where += " and "; }
+            where += searchCondition;
+        }
+		
+		// With every id at 0, no default site and no search, no where clause is added and all
+		// assets are listed.
 		if (where != "") { sql += "where " + where; }
 		sql += String.format("order by %s asc limit %d offset %d",
 							 orderBy, 
@@ -240,10 +256,18 @@
 	
 	/**
 	 * Applies the same joins and conditions as getDetailAll but with no paging, so it gives the
-	 * total needed for paging. The two condition blocks must stay identical, or the count and the
-	 * pages disagree. A total of 12001 at 5000 per page means pages 0, 1 and 2.
+	 * total needed for paging. The two condition blocks must stay identical, and the same search
+	 * must be passed to both, or the count and the pages disagree. A total of 12001 at 5000 per
+	 * page means pages 0, 1 and 2.
 	 */
 	public int getDetailAllCount(long siteID, long buildingID, long levelID, long roomID) {
+		return getDetailAllCount(siteID, buildingID, levelID, roomID, null);
+	}
+	
+	/**
+	 * Same as the overload above, narrowed by the same search condition as getDetailAll.
+	 */
+	public int getDetailAllCount(long siteID, long buildingID, long levelID, long roomID, String search) {
 		int total = 0;
 		String sql = "";
 		String where = "";
@@ -290,6 +314,12 @@
             where += String.format("%s.%s = %d ", TABLE_NAME, Asset.COLUMN_ROOMID, roomID);
         }
 		
+        String searchCondition = getSearchCondition(search);
+        if (!searchCondition.isEmpty()) {
+        	if (where != "") { where += " and "; }
+            where += searchCondition;
+        }
+		
 		if (where != "") { sql += "where " + where; }
 		
 		Cursor cursor = mDB.rawQuery(sql, null);
@@ -306,6 +336,26 @@
 		}
 		
 		return total;
+	}
+	
+	/**
+	 * Builds the condition shared by getDetailAll and getDetailAllCount that keeps rows whose name,
+	 * asset number or barcode contains the trimmed search text. Quotes are doubled and the like
+	 * wildcards are escaped so the text is matched literally; the parentheses keep the "or" parts
+	 * from escaping the location conditions. A null or blank search gives an empty string.
+	 */
+	private static String getSearchCondition(String search) {
+		if (search == null || search.trim().isEmpty()) {
+			return "";
+		}
+		
+		String escaped = search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+		String pattern = "'%" + escaped + "%'";
+		
+		return String.format("(%s.%s like %s escape '\\' or %s.%s like %s escape '\\' or %s.%s like %s escape '\\') ",
+							 TABLE_NAME, COLUMN_ASSETNAME, pattern,
+							 TABLE_NAME, COLUMN_ASSETNO, pattern,
+							 TABLE_NAME, COLUMN_BARCODE, pattern);
 	}
 	
 	/**
